The preview tests cover a download that fails only because nothing answers at the URL: the server is shut before the preview opens. They never cover a server that is up and serves the thumbnail but has no zip for the wallpaper. That is the more common real failure: the preview loads and then the resource is missing. I want a case for it. The download should fail with the usual "error" toast, and the button should return to its clickable starting state. No file list should be recorded for the wallpaper, and the preview picture should stay on screen.

Today the serve helper always writes both files for a name into the served folder: the thumbnail PNG and a zip holding config.json and a.png. The only failure test, aFailedDownloadReenablesTheButton, gets its failure by opening and closing an AppServer first and then pointing the item at the dead URL. In that setup the thumbnail cannot load either. So the preview is never shown working before the download breaks, and a missing resource on a live server is not exercised at all.

The need is a second failure path: the server stays up, the thumbnail loads, and only the zip is absent. The served folder is read from disk, so leaving the zip out of the folder is enough to make its URL find nothing. The download library then probably routes that to the same failure callback as a refused connection. The tearDown comment already names DownloadResourceCallback.onFailure, so this path is expected to go through it.

I want serve to take a flag saying whether to write the zip. I keep the one-argument serve as a thin overload that passes true, so the two existing callers, serve("sea") and serve("fire"), keep producing exactly the files they do now. Inside the two-argument form the PNG is always written. After it comes an early return when the flag is off, placed before the zip block and its comment. That leaves the zip-writing code and its explanatory comment untouched. I considered a separate helper that writes only the thumbnail, but it would duplicate the folder and ImageIO lines. The flag keeps one place that decides the layout under files.example.

The new test serves "lost" without the zip and opens the preview with config "[]" against a running server. It first waits for previewImage to get a drawable, which proves the thumbnail path works. Then it clicks the progress button and waits for the "error" toast, reusing the await helper with the same condition as the existing failure test. The button is expected to be clickable again and back at state 0, matching what the older test asserts for the dead-server case.

I also want to pin down that a failed download leaves nothing behind. The first test reads the stored list under "pref_file_list_" plus LiveEffectUtils.getWallpaperDir(a, name) after a good download. So for "lost" I read the same key and expect null, since nothing was unpacked. That needs assertNull, a new static import next to the other Assert imports. Last, the preview drawable should still be non-null after the failure, so a failed download does not blank the picture the user was looking at.

For example, under the present lines serve("sea") writes files.example/sea.png and files.example/sea.zip. It still does exactly that through the overload. serve("lost", false) writes only files.example/lost.png. The request for url + "files.example/lost.zip" then finds no file on a live server. The expected outcome is the "error" toast, state 0, a clickable button, and getString("pref_file_list_" + dir, null) returning null.

As for edge cases, this test does not call ShadowPausedAsyncTask.overrideExecutor, same as the existing failure test, so it relies on await idling the main looper while background work finishes. Robolectric resets ShadowToast between tests, so the "error" toast cannot leak in from the older failure test. The failed request probably stays in Request.pendingDownloads, but tearDown already clears that list after every test, so nothing carries over.

Nothing in the existing tests changes. Their serve calls resolve to the overload and no assertion is dropped or loosened. The only additions are the overload, the flag with its early return, the import, and the new test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,20 @@
 
     /** Serves NAME.png (the thumbnail) and NAME.zip (a picture and its config). */
     private void serve(String name) throws Exception {
+        serve(name, true);
+    }
+
+    /**
+     * Serves NAME.png, and NAME.zip only when withZip is set. Without the zip the thumbnail still
+     * loads from the live server, but the resource URL finds no file to download.
+     */
+    private void serve(String name, boolean withZip) throws Exception {
         File dir = new File(tmp.getRoot(), "files.example");
         dir.mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name + ".png"));
+        if (!withZip) {
+            return;
+        }
         // The zip holds a config.json containing an empty JSON array and one 8x8 PNG named a.png.
         // The first test expects exactly these two names in the stored file list.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name + ".zip")))) {
@@ -228,4 +240,27 @@
         assertTrue(a.progressButton.isClickable());
         assertEquals(0, a.progressButton.state);
     }
+
+    @Test
+    public void aMissingZipFailsTheDownloadButKeepsThePreview() throws Exception {
+        // Only the thumbnail is served, so the preview loads from a running server while the zip
+        // URL finds no file there.
+        serve("lost", false);
+        try (AppServer server = new AppServer(tmp.getRoot(), 0)) {
+            PreviewActivity a = open(server.url(), "lost", "[]");
+            await(() -> a.previewImage.getDrawable() != null);
+
+            a.progressButton.performClick();
+            // The missing zip fails like an unreachable server: an "error" toast, and the button
+            // back in state 0 and clickable again.
+            await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(a.progressButton.isClickable());
+            assertEquals(0, a.progressButton.state);
+            // Nothing was unpacked, so no file list is stored for the wallpaper's directory.
+            String dir = LiveEffectUtils.getWallpaperDir(a, "lost");
+            assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("pref_file_list_" + dir, null));
+            // The preview picture stays on screen after the failure.
+            assertTrue(a.previewImage.getDrawable() != null);
+        }
+    }
 }
